The derivation screen reads its word from the clipboard, but there is no easy way to get a derived form back out. Double-clicking a cell in the results table just opens an editor. The user then has to select the text by hand, and can even overwrite the generated form by accident.

Double-clicking a row should copy that row's derived word to the system clipboard, and a short confirmation should appear under the table. The result cells should become read-only. A failed copy should say so instead of failing silently.

The screen builds a `JTable` and, each time `updateTable` runs, gives it a fresh `DefaultTableModel` made from the eight derived pairs. `DefaultTableModel` makes every cell editable by default. So a double-click on a row starts the cell editor, and anything typed there changes the shown form. That changes only what is displayed; nothing else reads the edited value back. The only way out of the screen is to enter edit mode, select the text and copy it with a keystroke. That is awkward for a tool whose input side already reads from the clipboard.

The fix sits in the two places that own the table. Where the table and its scroll pane are created, I attach a `MouseAdapter`. On a click count of exactly two, it finds the row with `rowAtPoint`. It returns early when that is negative, which covers clicks below the last row and the initial empty table from an empty clipboard. It then puts the value in column 1 on the system clipboard through a `StringSelection`. I read the value from `table.getModel()` rather than from the table's view. The user can drag the header to swap the two columns, and view column 1 would then be the "Form" label instead of the derived word. The table has no row sorter, so the view row and model row are the same.

In `updateTable`, the model becomes an anonymous `DefaultTableModel` subclass whose `isCellEditable` returns false. Without that, the second click of the double-click would still open the editor on top of the copy. The alternative of calling `setDefaultEditor(Object.class, null)` on the table also works. Overriding the model is more direct, and it keeps read-only-ness tied to the data. The model is replaced on every rebuild, so the override has to live inside the lambda where the model is built, not in the constructor once.

For feedback I add a `JLabel` in `BorderLayout.SOUTH`. The panel currently uses only NORTH for the field and CENTER for the scroll pane, so the south slot is free. The label starts as a single space so it keeps its height and the layout doesn't jump when text first appears. After a successful copy it reads "Copied: " followed by the word. Writing to the clipboard can throw, for example `IllegalStateException` when another application holds it. The constructor already wraps clipboard access in a catch of `Exception`, so I follow that style, but here the user did something explicit. Silence would be misleading, so the label says "Could not copy to clipboard".

The label must be declared before the `updateTable` lambda so the lambda can clear it. It is never reassigned, so it is effectively final and capture works. After each successful rebuild the lambda resets the label to a space, so an old confirmation never sits next to a new word's table. The early return for an empty word happens before that reset, so pressing Enter on an empty field changes neither the table nor the label. That matches the existing rule that an empty word leaves the previous result in place.

Some details follow from where things are. The mouse listener is added once, on the `JTable` itself, not on a model. Swapping models later does not detach it, and it always reads whichever model is current. The listener's `mouseClicked` parameter is named `e`, so in the listener's catch clause I name the exception `ex`, since reusing `e` there would not compile. Four imports are needed: `StringSelection`, `MouseAdapter`, `MouseEvent` and `JLabel`. The header comment gains a sentence about the double-click copy and the read-only cells, and the model line gets a short comment explaining why editing is turned off.

An example: with "sel" in the field, the table today shows Agentive selki through Verb selti. Double-clicking the Agentive row opens an editor on the cell, and the clipboard still holds whatever it held before. With the new behaviour, the same double-click puts "selki" on the clipboard and the label shows "Copied: selki". Typing "tan" and pressing Enter rebuilds the table with tanki through tanti and blanks the label. A double-click on the Verb row then copies "tanti". A double-click in the empty space under the last row does nothing.

A test should pin down a few things. After `updateTable`, `isCellEditable` is false for both columns. A simulated double-click on row 0 of a "sel" table places "selki" on the clipboard, even after the columns have been reordered. A single click copies nothing. Pressing Enter on an empty field leaves an existing confirmation untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows derived forms of one word in a two-column table, each made by appending a fixed two-letter
  * suffix. The word field is pre-filled from the clipboard. The table is filled once at
- * construction and rebuilt whenever Enter is pressed in the field.
+ * construction and rebuilt whenever Enter is pressed in the field. The cells are read-only;
+ * double-clicking a row copies its derived word to the clipboard and confirms it below the table.
  */
 package com.belraren.screens;
 
@@ -11,8 +12,12 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,6 +49,28 @@
         JScrollPane scrollPane = new JScrollPane(table);
         panel.add(scrollPane, BorderLayout.CENTER);
 
+        JLabel statusLabel = new JLabel(" ");
+        panel.add(statusLabel, BorderLayout.SOUTH);
+
+        // Double-clicking a row copies its derived word, read from the model so that reordered
+        // columns still give the word and not the form name.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) return;
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0) return;
+                String word = String.valueOf(table.getModel().getValueAt(row, 1));
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(word), null);
+                    statusLabel.setText("Copied: " + word);
+                } catch (Exception ex) {
+                    statusLabel.setText("Could not copy to clipboard");
+                }
+            }
+        });
+
         Runnable updateTable = () -> {
             String baseWord = wordField.getText().trim();
             // An empty word leaves the table as it was: at first it shows no rows or columns, and
@@ -63,7 +90,14 @@
 
             // Replaces the whole model each time; for example, "sel" gives Agentive selki and Verb
             // selti.
-            table.setModel(new DefaultTableModel(derived, new String[]{"Form", "Derived Word"}));
+            // Cells are read-only so that a double-click copies instead of opening an editor.
+            table.setModel(new DefaultTableModel(derived, new String[]{"Form", "Derived Word"}) {
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            });
+            statusLabel.setText(" ");
         };
 
         updateTable.run();
